The heart rate bar chart always uses a fixed 0 to 120 scale. Any value above 120 draws a bar that climbs past the top grid line, and a large enough value runs off the top of the view. The "120" label then sits below the bar it should describe, and the bars can no longer be read against the grid. The chart should choose its y scale from the data it is given. Data that stays within 120 should look exactly as it does today. Larger readings should raise the top of the scale in round steps, and the y labels should follow, so that every bar ends inside the grid.

The view draws four horizontal grid lines, spaced groupX apart starting at dp2px(10). It draws five y labels taken from ySteps, which is fixed at "120", "90", "60", "30", "0". Each bar's top is computed as newHeight - i / 120 * newHeight + dp2px(10). A value of 120 therefore lands exactly on the top grid line, 0 lands just below the x axis line, and the labels agree with the bars only while every value is between 0 and 120. The comment on the bar rectangle admits it: "larger values rise above it".

Nothing in the view limits the values. setDataSet takes whatever int array the activity hands it and stores it unchanged. Heart rate readings above 120 are entirely ordinary, so the chart is wrong for perfectly normal input. Take the worked example in the file: newHeight is 400 px at density 2. Then 10 dp is 20 px, and a value of 150 gives a bar top of 400 - 1.25 * 400 + 20 = -80. The bar starts above the view and is clipped. The reader sees a bar filling the whole chart with a "120" label beneath its top, and has no way to tell 150 from 300.

Clamping each value at 120 would keep bars inside the view, but it lies about the data: 150 and 300 would look identical. Drawing the overflow in another style adds visual noise and still hides the magnitude. The honest fix is to let the scale follow the data. The five-label, four-division layout already implies how: the top of the scale should be four equal steps, and ySteps should be rebuilt from that step.

The rule I want keeps today's appearance as the baseline. The step stays 30 (top 120) whenever the maximum value is 120 or less, so existing charts do not change at all. When the maximum is above 120, the step is the maximum divided by four, rounded up to the next multiple of 10. The labels are then round numbers and the top is always at least the maximum. In integer arithmetic this is (max + 39) / 40 * 10. I check the boundaries. A maximum of 120 never enters that branch. A maximum of 121 gives 160 / 40 = 4, so the step is 40 and the top 160. A maximum of 150 gives 189 / 40 = 4, step 40, top 160. A maximum of 200 gives 239 / 40 = 5, step 50, top 200, which fits exactly. A maximum of 201 gives 240 / 40 = 6, step 60, top 240. I prefer multiples of 10 over multiples of 30. Growing by 30 per step would jump a 121 maximum straight to a 240 top and waste half the chart.

The natural place to compute this is setDataSet, since it is the only way data enters the view and it already prepares state before setting isFlag and calling postInvalidate. I add a private helper that scans the array for its maximum, stores the resulting top in a new field, and replaces ySteps with freshly built labels. Doing this once per data set rather than in onDraw keeps the drawing pass unchanged in cost. It also means the label loop in onDraw, which iterates ySteps.length, needs no change: it still finds five entries. I assign a new array rather than writing into the initial one, so the field initialiser stays as the default for a view that has not received data. onDraw returns early while isFlag is false, so that default is never drawn anyway.

The maximum starts at 0, so negative values never influence the scale. An all-zero or empty array keeps the 120 top. An empty array still produces labels and a grid, as today, and onDraw's own check on aniProgress.length still skips the bars. I do not change how negative or zero values are drawn. Their bar tops still come out slightly below the axis line, exactly as now, because that is a separate matter from the scale.

In onDraw the only arithmetic change is replacing the literal 120 in the bar top with the stored scale top. To keep the grid and the scale from drifting apart, I also express the four divisions through a constant. groupX becomes newHeight / Y_DIVISIONS, and the grid loop runs to Y_DIVISIONS. With the value 4, both produce exactly the same pixels as the literals they replace, and the groupX example comment stays true.

Re-running the earlier example with values 60 and 150 under the new rule: the top becomes 160 and the labels read 160, 120, 80, 40, 0. The bar for 60 has its top at 400 - 60 / 160 * 400 + 20 = 400 - 150 + 20 = 270, which is three eighths of the way up. The bar for 150 has its top at 400 - 375 + 20 = 45, just under the top grid line at 20 and well inside the view. Under the present code the 60 bar sits at 220 and the 150 bar at -80.

For data within 120, say 60 and 90, the scale top stays 120. The bar for 60 is at 400 - 200 + 20 = 220 and the bar for 90 at 400 - 300 + 20 = 120, identical to the current output. The labels are the same five strings in the same order. Nothing the activity does today looks different unless it passes a value above 120, and its call to setDataSet with labels and values keeps its signature.

Several comments become false and need mending. The class header speaks of a "0 to 120 scale". The ySteps comment should say the labels are rebuilt for each data set. The bar-top example comment says larger values rise above the top line, which is no longer the case. I rewrite each to describe the scale that grows, and keep the worked numbers.

The wider labels need a moment's thought. A top of 1000 or more produces a four-digit label, right-aligned at 25 dp, which may reach into the left edge. Heart rate data does not approach that. Values close to Integer.MAX_VALUE would overflow the rounding arithmetic, but they are not meaningful input for this chart, so I leave that alone rather than complicate the rule.

A test should pin down the step rule at its edges. A maximum of 120 must yield labels 120/90/60/30/0. Maxima of 121 and 150 must yield 160/120/80/40/0, 200 must yield 200/150/100/50/0, and 201 must yield 240/180/120/60/0. An all-negative array must keep the default labels. A drawing check should confirm that the tallest bar's top is never above dp2px(10), and that data with values of 120 or less renders bar tops identical to the fixed-scale formula.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of values on a 0 to 120 scale, each bar a resource bitmap stretched to its
- * height, over four horizontal grid lines with y labels and x labels. setDataSet stores the labels
- * and values and sets isFlag, so onDraw draws nothing until data has been supplied once. Every
- * position is derived in onDraw from the current width and height through dp2px and sp2px.
+ * Draws a bar chart of values on a scale from 0 to at least 120, each bar a resource bitmap
+ * stretched to its height, over four horizontal grid lines with y labels and x labels. setDataSet
+ * stores the labels and values, picks the top of the scale so that the largest value fits under
+ * the top grid line, and sets isFlag, so onDraw draws nothing until data has been supplied once.
+ * Every position is derived in onDraw from the current width and height through dp2px and sp2px.
  */
 package com.ralvoro.widget;
 
@@ -26,9 +27,22 @@
     private int[] aniProgress;
     private String[] xWeeks;
     /**
-     * Five labels from the top grid line down to the x axis, drawn groupX apart.
+     * Five labels from the top grid line down to the x axis, drawn groupX apart. Rebuilt by
+     * setDataSet to match yMax.
      */
     private String[] ySteps = { "120", "90", "60", "30", "0" };
+    /**
+     * Y轴刻度的份数, one per gap between grid lines.
+     */
+    private static final int Y_DIVISIONS = 4;
+    /**
+     * Smallest step between y labels; with four divisions it gives the default top of 120.
+     */
+    private static final int DEFAULT_Y_STEP = 30;
+    /**
+     * Value drawn at the top grid line; never below the largest value of the current data set.
+     */
+    private int yMax = DEFAULT_Y_STEP * Y_DIVISIONS;
     private Paint xLinePaint, hLinePaint, titlePaint, paint;
     boolean isFlag = false;
     private Bitmap bitmap;
@@ -56,6 +70,7 @@
         this.xWeeks = arrayLists;
         this.aniProgress = arrayInteger;
         text = new int[arrayInteger.length];
+        updateScale(arrayInteger);
         isFlag = true;
         postInvalidate();
     }
@@ -89,9 +104,9 @@
         int newHeight = XAxis_y - dp2px(5);
         // Example: XAxis_y 410 px and 5 dp = 10 px give newHeight 400 and groupX 100, so grid
         // lines sit 100 px apart.
-        int groupX = newHeight / 4;
+        int groupX = newHeight / Y_DIVISIONS;
         hLinePaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Y_DIVISIONS; i++) {
             canvas.drawLine(dp2px(30), dp2px(10) + i * groupX, measuredWidth - dp2px(30), dp2px(10) + i * groupX, hLinePaint);
         }
         //y轴的title
@@ -127,12 +142,40 @@
             // px.
             rect.left = (j + 2) * spaceLen - dp2px(20);
             rect.right = rect.left + Math.min(dp2px(35), spaceLen - 20);
-            // Example: newHeight 400 and value 60 give 400 - 200 = 200, plus 10 dp, halfway up;
-            // 120 reaches the top grid line and larger values rise above it.
-            rect.top = (int) (newHeight - (i * 1.0) / 120 * (newHeight)) + dp2px(10);
+            // Example: newHeight 400, yMax 120 and value 60 give 400 - 200 = 200, plus 10 dp,
+            // halfway up; yMax reaches the top grid line and is never below the largest value,
+            // so no bar rises above it. With yMax 160, value 150 gives 400 - 375 = 25, plus 10 dp.
+            rect.top = (int) (newHeight - (i * 1.0) / yMax * (newHeight)) + dp2px(10);
             rect.bottom = XAxis_y + dp2px(3);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
+    }
+
+    /**
+     * Picks the top of the y scale for the given values and rebuilds ySteps to match. A largest
+     * value up to 120 keeps the labels 120, 90, 60, 30, 0; a larger one raises the top to four
+     * equal steps, each a multiple of 10, so the tallest bar ends at or below the top grid line.
+     *
+     * @param values Y轴的数据
+     */
+    private void updateScale(int[] values) {
+        int maxValue = 0;
+        for (int value : values) {
+            if (value > maxValue)
+                maxValue = value;
+        }
+        int step = DEFAULT_Y_STEP;
+        if (maxValue > DEFAULT_Y_STEP * Y_DIVISIONS) {
+            // Rounds maxValue / 4 up to a multiple of 10: 121 and 150 give 40, 200 gives 50,
+            // 201 gives 60.
+            step = (maxValue + Y_DIVISIONS * 10 - 1) / (Y_DIVISIONS * 10) * 10;
+        }
+        yMax = step * Y_DIVISIONS;
+        String[] steps = new String[Y_DIVISIONS + 1];
+        for (int k = 0; k <= Y_DIVISIONS; k++) {
+            steps[k] = String.valueOf(yMax - k * step);
+        }
+        ySteps = steps;
     }
 
     private int dp2px(int dpVal) {
